The menu builders in ConvertUtils each repeat the same choice between the parameter JSON saved in PreferenceHelper and the bundled raw resource, and then the same parsing. The area and trade lookups likewise repeat how a cached option list is read, with an empty preference treated as an empty list. A change to either rule has to be made in several places, and a missed copy would make the menus disagree. Please have each rule stated only once in the class. Public signatures, results, ordering and failure behaviour must stay as they are for callers.

Five functions in ConvertUtils open with the same block. They read a saved JSON string from PreferenceHelper, test it with isEmpty, and call fromJsonString either on the text of a bundled resource or on the saved string. getArrCapitalArray, getArrCharacterArray, getSearchJobEmpInfo and getSalaryItemEmpInfo do this with paramEMPVersionJson and R.raw.paramemp. getBlockTradeList does it with paramResumeVersionJson and R.raw.paramresume.

The rule inside that block is small but important: a saved string takes precedence, and an empty string means the bundled resource is parsed. Only getArrCapitalArray carries a comment that says so. Anyone who changes the rule has to find all five copies. If one copy is missed, one menu could be built from the saved parameters while another is built from the bundled ones, and nothing in the code would reveal the mismatch.

getAreaString and getTradeString have a similar problem on a smaller scale. Each starts with an empty list, checks whether its preference is non-empty, and then reads the same preference a second time to hand it to Gson with optionListType. Apart from the variable name, the only difference between the two blocks is whether they call getCityList or getTradeList.

I put the parameter rule into a private parseParams, which takes the context, the saved string and the raw resource id. The saved string and the resource id are exactly the two things that vary between the EMP and resume cases. Because four of the five functions use the same EMP pair, I also add getEmpParams, so that paramEMPVersionJson and R.raw.paramemp are paired in a single place. getBlockTradeList calls parseParams directly, since a wrapper with only one user would add a name without removing any repetition.

I considered going further and having the shared function return the filtered items, because several builders compare a type with t straight afterwards. I decide against it because the functions differ at that point. getArrCharacterArray accepts several types, getBlockTradeList probably needs its own condition, and getSalaryItemEmpInfo treats a missing parse result differently from the rest. A helper that covered all of this would need options that are harder to read than the filters themselves. Loading is the part that is truly identical, so loading is what I share.

The difference in null handling decides the return type. In getSalaryItemEmpInfo both branches end in !!, so a null from fromJsonString throws there. The other four use info?.arr and go on with an empty result list. If the helper applied !! itself, those four would start throwing. If it replaced null with an empty object, getSalaryItemEmpInfo would stop throwing. So parseParams returns SearchItemArray? unchanged, and getSalaryItemEmpInfo keeps a single !! on the call to getEmpParams.

For the cached lists I add parseOptionList, which takes the JSON string and returns an ArrayList of BaseOptionType. An empty string gives an empty list, and anything else goes to Gson with optionListType, as today. I leave the two loops in the lookups alone. They could be merged with a function parameter for the label, but the area lookup builds its label from two names, so each loop still expresses something of its own. The repeated rule is how the list is read, and that is the part I move.

Take an empty paramEMPVersionJson and a call to getArrCharacterArray. Today emp is "", emp.isEmpty() is true, and info comes from parsing the text of R.raw.paramemp. With the new code getEmpParams passes "" as saved together with the same resource id, saved.isEmpty() is true, and the same resource text reaches fromJsonString. If the preference holds {"arr":[]} instead, both forms take the else branch and parse that string, so info.arr is an empty list and the menu is empty. The bundled resource is not consulted in that second case, either before or after.

For the lookups, suppose getCityList returns "". Today areaList keeps its initial empty list, the loop has nothing to visit, and area stays "". With parseOptionList the empty string yields a fresh empty list and area is again "". If the preference holds [], the string is not empty, so Gson parses it in both forms and the list is empty as well. Malformed text is not caught in either form, so whatever Gson throws still leaves the lookup.

One small difference remains inside the lookups: each preference is now read once per call instead of twice. The check and the parse therefore work on the same string, which is slightly safer if another thread writes the preference in between. The list is still parsed on every call, as the comment on getAreaString says. Avoiding that would need a decision about when a cached list becomes stale, which is a separate question. The comment on optionListType has to change, though, because the two lookups no longer use that field directly.

Nothing changes for callers. SearchWorkTreatmentHelper and SearchWorkFragment call getSalaryItemEmpInfo with a context and a list, and that signature and its ArrayList result stay the same. All three helpers are private, so the public surface of the class does not grow. No new import is needed, because SearchItemArray, BaseOptionType, Gson and R are already used in these functions.

A test should pin down the source choice for both parameter sets. With an empty saved string the entries come from the bundled resource, and with a saved string that differs from it they come from the saved one. It should check this for at least one EMP menu and for getBlockTradeList, so that a mixed-up preference or resource id would show. A further case should supply JSON for which fromJsonString returns null, probably the literal null, and expect getSearchJobEmpInfo to return an empty list while getSalaryItemEmpInfo throws. The empty city and trade preferences deserve a case each through convertCompanyDataList, since the lookups are private.

@@ -44,7 +44,7 @@
 class ConvertUtils {
     /**
      * The TypeToken keeps the generic element type, so Gson builds an ArrayList of BaseOptionType
-     * rather than untyped maps; getAreaString and getTradeString both use it.
+     * rather than untyped maps; parseOptionList uses it.
      */
     private val optionListType: Type = object : TypeToken<ArrayList<BaseOptionType>>() {
 
@@ -56,14 +56,7 @@
      * or empty arr gives an empty list.
      */
     fun getArrCapitalArray(context: Context, type: String): ArrayList<BaseMenuType> {
-        // A saved JSON string takes precedence; an empty string means the bundled paramemp
-        // resource is parsed instead.
-        val emp = PreferenceHelper.paramEMPVersionJson
-        val info = if (emp.isEmpty()) {
-            fromJsonString(JsonParserUtils.get(context, R.raw.paramemp), SearchItemArray::class.java)
-        } else {
-            fromJsonString(emp, SearchItemArray::class.java)
-        }
+        val info = getEmpParams(context)
         val arr = ArrayList<BaseMenuType>()
         val items = info?.arr
         if (!items.isNullOrEmpty()) {
@@ -79,12 +72,7 @@
      * A k=2] give [(-1, …), (2, …)], because JB_KS entries always get -1 instead of their k.
      */
     fun getArrCharacterArray(context: Context, vararg type: String): ArrayList<BaseMenuType> {
-        val emp = PreferenceHelper.paramEMPVersionJson
-        val info = if (emp.isEmpty()) {
-            fromJsonString(JsonParserUtils.get(context, R.raw.paramemp), SearchItemArray::class.java)
-        } else {
-            fromJsonString(emp, SearchItemArray::class.java)
-        }
+        val info = getEmpParams(context)
         val arr = ArrayList<BaseMenuType>()
         val items = info?.arr
         if (!items.isNullOrEmpty()) {
@@ -106,12 +94,7 @@
      */
     fun getBlockTradeList(context: Context): ArrayList<TradeListData.Fixed> {
         val arr = arrayListOf<TradeListData.Fixed>()
-        val resume = PreferenceHelper.paramResumeVersionJson
-        val info = if (resume.isEmpty()) {
-            fromJsonString(JsonParserUtils.get(context, R.raw.paramresume), SearchItemArray::class.java)
-        } else {
-            fromJsonString(resume, SearchItemArray::class.java)
-        }
+        val info = parseParams(context, PreferenceHelper.paramResumeVersionJson, R.raw.paramresume)
         val items = info?.arr
         if (!items.isNullOrEmpty()) {
             items.filter { it.t == "INDUSTRY_HIDE" && it.n == "封鎖產業" }
@@ -127,14 +110,37 @@
     }
 
     /**
+     * The EMP parameters, read from the saved JSON or from the bundled paramemp resource.
+     */
+    private fun getEmpParams(context: Context): SearchItemArray? {
+        return parseParams(context, PreferenceHelper.paramEMPVersionJson, R.raw.paramemp)
+    }
+
+    /**
+     * A saved JSON string takes precedence; an empty string means the bundled raw resource is
+     * parsed instead. A null from fromJsonString is passed on, and each caller decides about it.
+     */
+    private fun parseParams(context: Context, saved: String, rawId: Int): SearchItemArray? {
+        return if (saved.isEmpty()) {
+            fromJsonString(JsonParserUtils.get(context, rawId), SearchItemArray::class.java)
+        } else {
+            fromJsonString(saved, SearchItemArray::class.java)
+        }
+    }
+
+    /**
+     * Parses an option list cached as JSON; an empty string gives an empty list.
+     */
+    private fun parseOptionList(json: String): ArrayList<BaseOptionType> {
+        return if (json.isEmpty()) arrayListOf() else Gson().fromJson(json, optionListType)
+    }
+
+    /**
      * Parses the cached city list again on every call, so it runs once per company converted. An
      * empty preference gives an empty list and therefore an empty result.
      */
     private fun getAreaString(no:String):String{
-        var areaList: ArrayList<BaseOptionType> = arrayListOf()
-        if (PreferenceHelper.getCityList().isNotEmpty()) {
-            areaList = Gson().fromJson(PreferenceHelper.getCityList(), optionListType)
-        }
+        val areaList = parseOptionList(PreferenceHelper.getCityList())
         // the last matching entry wins; no match gives an empty string
         var area = ""
         for (option in areaList) {
@@ -156,10 +162,7 @@
      * empty string, but it always returns nameA alone.
      */
     private fun getTradeString(no:String):String{
-        var tradeList: ArrayList<BaseOptionType> = arrayListOf()
-        if (PreferenceHelper.getTradeList().isNotEmpty()) {
-            tradeList = Gson().fromJson(PreferenceHelper.getTradeList(), optionListType)
-        }
+        val tradeList = parseOptionList(PreferenceHelper.getTradeList())
         var trade = ""
         for (option in tradeList) {
             if (option.no.toString() == no) {
@@ -261,12 +264,7 @@
      * value is passed.
      */
     fun getSearchJobEmpInfo(context: Context, type: String): ArrayList<BaseMenuType> {
-        val emp = PreferenceHelper.paramEMPVersionJson
-        val info = if (emp.isEmpty()) {
-            fromJsonString(JsonParserUtils.get(context, R.raw.paramemp), SearchItemArray::class.java)
-        } else {
-            fromJsonString(emp, SearchItemArray::class.java)
-        }
+        val info = getEmpParams(context)
 
         val arr = ArrayList<BaseMenuType>()
         val items = info?.arr
@@ -289,12 +287,7 @@
      * with 20000 and 40000.
      */
     fun getSalaryItemEmpInfo(context: Context, originalSalaryTypeData: ArrayList<SalaryTypeData>): ArrayList<SalaryTypeData> {
-        val emp = PreferenceHelper.paramEMPVersionJson
-        val info = if (emp.isEmpty()) {
-            fromJsonString(JsonParserUtils.get(context, R.raw.paramemp), SearchItemArray::class.java)!!
-        } else {
-            fromJsonString(emp, SearchItemArray::class.java)!!
-        }
+        val info = getEmpParams(context)!!
 
         return info.arr.filter { it.t == "FIND_ST" }.map {
             val item = SalaryTypeData(it.k.toInt(), it.v)
